Some of the count listing tests judge output that may not be the finished output of the run they check. The two printed-count tests stop waiting as soon as a fragment of the expected text arrives, so a correct listing caught halfway through printing can fail them. The repeated spreadsheet export can pass on the file left by the first export even if the second writes nothing. The tests should judge print output only once what they check has had its chance to arrive, and each export only by its own file. No existing check may be weakened.

The printed-count tests go through `imprimeRecuento`, which polls the bytes the fake printer has received and returns as soon as the text contains `hasta`. The callers then match a longer regular expression against whatever came back. The trouble is that the two conditions differ: the wait is satisfied by less than the assertion needs.

In `recuentoImpreso` the wait ends on "AGUA", while the assertion wants the title followed by "AGUA 1L", spaces, the quantity and another space. In `recuentoConLotesImpreso` the wait ends on "TOTAL ENTRADA", while the assertion wants "TOTAL ENTRADA INVENTARIO", spaces, "12,00" and then a character that is not a digit. In both cases the awaited fragment is a beginning of the line under test, so it is always there before the part that matters.

Take a buffer that at one poll ends in "TOTAL ENTRADA", with the rest of the line still on its way. Under the present loop `texto.contains(hasta)` is true, the helper returns, `matches` is false and the test fails although the listing is right. If the loop waits on the pattern itself, that same poll does not match, the loop sleeps another 50 ms, and the next read probably holds "TOTAL ENTRADA INVENTARIO", the amount and the line end. Whether the print arrives in one write or several depends on the printing code, which I would still have to check, but the helper already allows for a writer on another thread and should not rely on a single write.

The simplest cure that suggests itself is a longer fragment, such as "12,00". I don't like it: the amount may also appear on the article's own line before the total, the spacing between label and amount is not fixed, and the non-digit after the amount would still be outside the wait. Two separately kept conditions can also drift apart again. Handing the helper the same pattern the test asserts removes the gap by construction, so each test keeps its pattern in one local, `esperado`, and uses it for both.

This works because the output only grows. Both patterns start with `(?s).*` and end in `.*`, so once the text matches, any further bytes fall under the last `.*` and it goes on matching. A match seen by the loop is therefore still a match when the test asserts it on the returned string. I keep the assertion in the tests, with the text as its message, so the checks are exactly as strict as today and a failure still shows what was printed.

The bounds stay as they are: up to 100 reads, 50 ms apart, each under the lock on the buffer. What does change is the cost of a real failure. Today a listing with a wrong total comes back as soon as "TOTAL ENTRADA" appears and fails at once; with the pattern it runs the full five seconds or so before failing. That is far below the 120000 ms test timeout, and it yields the complete text in the message, which is more useful than a truncated one. I move the wait into its own small method, `esperaImpreso`, so its contract, including returning whatever there is when time runs out, is stated in one place.

The spreadsheet helper has the related fault in the other direction. `recuentoEnExcel` taps the export button `veces` times and then opens data.xls once, after the loop. Nothing shows that the last round wrote that file. With `veces` at 2, suppose the first export writes a good sheet and the second writes nothing: the file on disk still has the first round's total, "TOTAL Entrada Inventario 27.0", and `recuentoEnExcelDosVeces_mismaHoja` passes while the behaviour it is named for is broken.

To tie the file to its round, I delete it before each tap, assert that it is gone, and assert after `idle()` that it exists again. In the example above the second round then fails on the missing file, with its round number in the message. Comparing modification times would be the other way, but two exports can fall within the clock's resolution, so deletion is the firmer test. On the first round the file probably isn't there and `delete()` just returns false, which is why I check `exists()` and not its result. Reading straight after `idle()` is what the helper already does, so the new check asks for nothing earlier than today.

The same test promises in its comment that the new sheet holds the article once, yet it only looks at the total row. I add the article row: "AGUA 1L" in cell 1 and "18.00" in cell 2, the figures that match the 18 counted units. A second export that carried the first round's quantity over would show 36.00 there, and the test would then point at the line and not just at a wrong sum.

All of this is confined to the tests and their helpers. The comments that describe the wait as ending on a fragment have to be reworded, since they would otherwise be false. What should be pinned down is that the printed listing is judged against the same pattern it was awaited with, and that every export round produces its own file.

@@ -382,14 +382,15 @@
         db.execSQL("UPDATE AGENTES SET fiAgeImpresora = 1, fiAgeLin = 40");
         BDPrueba.fila(db, "INVENTA", "fiInv_Ind", 1, "fcInvArti", ART, "fiInvPress", 0, "fdInvCan", 18.0, "fiSiInven", 1);
         db.close();
-        String texto = imprimeRecuento(acota -> { }, "AGUA");
         // (?s) lets . span the printed line breaks; the text must hold the title and an AGUA 1L
         // line with 18.00.
-        org.junit.Assert.assertTrue(texto, texto.matches("(?s).*ENTRADA INVENTARIO.*AGUA 1L +18.00 .*"));
-    }
-
-    /** The count's listing sent to BT-200 from FrmAcotaInvEnt with the given filters: what was printed once it holds hasta. */
-    private static String imprimeRecuento(java.util.function.Consumer<FrmAcotaInvEnt> filtros, String hasta) throws Exception {
+        String esperado = "(?s).*ENTRADA INVENTARIO.*AGUA 1L +18.00 .*";
+        String texto = imprimeRecuento(acota -> { }, esperado);
+        org.junit.Assert.assertTrue(texto, texto.matches(esperado));
+    }
+
+    /** The count's listing sent to BT-200 from FrmAcotaInvEnt with the given filters: what was printed, awaited until it matches the pattern esperado. */
+    private static String imprimeRecuento(java.util.function.Consumer<FrmAcotaInvEnt> filtros, String esperado) throws Exception {
         inicio();
         java.util.concurrent.LinkedBlockingQueue<Runnable> tareas = new java.util.concurrent.LinkedBlockingQueue<>();
         // From here on every AsyncTask submission lands in tareas instead of running, so the test
@@ -410,11 +411,18 @@
         tareas.poll(10, java.util.concurrent.TimeUnit.SECONDS).run();
         idle();
         tareas.poll(10, java.util.concurrent.TimeUnit.SECONDS).run();
+        return esperaImpreso(impreso, esperado);
+    }
+
+    /** The text in impreso once all of it matches the pattern esperado, or whatever has arrived when the wait runs out, for the caller's check to show. */
+    private static String esperaImpreso(java.io.ByteArrayOutputStream impreso, String esperado) throws Exception {
+        java.util.regex.Pattern patron = java.util.regex.Pattern.compile(esperado);
         String texto = "";
         // The print may write from another thread, so the buffer is read under its lock every 50
-        // ms, up to 100 times (about 5 seconds), until it contains hasta; ISO-8859-1 maps each
-        // byte to one char.
-        for (int n = 0; n < 100 && !texto.contains(hasta); n++) {
+        // ms, up to 100 times (about 5 seconds). The wait is for the very pattern the test
+        // asserts: a fragment of it could arrive with the rest of its line still to come.
+        // ISO-8859-1 maps each byte to one char.
+        for (int n = 0; n < 100 && !patron.matcher(texto).matches(); n++) {
             Thread.sleep(50);
             synchronized (impreso) { texto = new String(impreso.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1); }
         }
@@ -501,6 +509,11 @@
     @Test(timeout = 120000)
     public void recuentoEnExcelDosVeces_mismaHoja() throws Exception {
         org.apache.poi.hssf.usermodel.HSSFSheet hoja = recuentoEnExcel(2);
+        // The article's row keeps the counted 18.00; a quantity carried over from the first export
+        // would show here.
+        org.apache.poi.hssf.usermodel.HSSFRow fila = hoja.getRow(1);
+        assertEquals("AGUA 1L", String.valueOf(fila.getCell(1)));
+        assertEquals("18.00", String.valueOf(fila.getCell(2)));
         // After two exports on one screen the sheet still totals 18 × 1.5 = 27.0, so the second
         // export did not add to the first.
         assertEquals("TOTAL Entrada Inventario 27.0", hoja.getRow(2).getCell(0) + " " + hoja.getRow(2).getCell(1));
@@ -518,16 +531,21 @@
         inicio();
         java.util.concurrent.LinkedBlockingQueue<Runnable> tareas = new java.util.concurrent.LinkedBlockingQueue<>();
         FrmImpriEntInv frm = recuentoAImprimir(tareas, acota -> acota.findViewById(R.id.chkVal).performClick());   // valued: Tarifa-1, price and amount
-        // Each round taps Excel, runs the queued load and lets idle write data.xls; only the file
-        // left by the last round is read.
+        java.io.File libro = new java.io.File(quaritix.beans.MdShared.RutaBD(app), "data.xls");
+        // Each round taps Excel, runs the queued load and lets idle write data.xls. The file of the
+        // round before is deleted first, so a round that writes nothing fails here instead of
+        // passing on the older sheet; the file read below is the last round's own.
         for (int n = 0; n < veces; n++) {
+            libro.delete();
+            assertEquals("data.xls anterior, vuelta " + n, false, libro.exists());
             frm.findViewById(R.id.imgExcell).performClick();
             tareas.poll(10, java.util.concurrent.TimeUnit.SECONDS).run();   // the load
             idle();   // data.xls written
+            assertEquals("data.xls escrito, vuelta " + n, true, libro.exists());
         }
         // try-with-resources closes the stream; HSSFWorkbook reads the whole .xls on construction,
         // so the sheet stays usable after return.
-        try (java.io.FileInputStream xls = new java.io.FileInputStream(new java.io.File(quaritix.beans.MdShared.RutaBD(app), "data.xls"))) {
+        try (java.io.FileInputStream xls = new java.io.FileInputStream(libro)) {
             return new org.apache.poi.hssf.usermodel.HSSFWorkbook(xls).getSheetAt(0);
         }
     }
@@ -542,15 +560,16 @@
         BDPrueba.fila(db, "INVENTA", "fiInv_Ind", 1, "fcInvArti", ART, "fiInvPress", 0, "fdInvCan", 8.0, "fiSiInven", 1);
         BDPrueba.fila(db, "INVTRZ", "fiITrz_Ind", 1, "fcTrzCodigo", ART, "fiTrzPress", 0, "fdTrzCan", 8.0, "fcTrzLote", "L-77");
         db.close();
+        // 8 units × 1.5 = 12,00, printed with a decimal comma and followed by a non-digit, so the
+        // lot row's 8 units were not added to the total.
+        String esperado = "(?s).*TOTAL ENTRADA INVENTARIO +12,00\\D.*";
         // Filters set before confirming: valued at tariff 1, spagru at position 1 and lot detail;
-        // the wait ends once TOTAL ENTRADA has printed.
+        // the wait ends once the whole total, amount included, has printed.
         String texto = imprimeRecuento(acota -> {
             ((android.widget.CheckBox) acota.findViewById(R.id.chkVal)).setChecked(true);   // Tarifa-1
             ((Spinner) acota.findViewById(R.id.spagru)).setSelection(1);   // Comercial
             ((android.widget.CheckBox) acota.findViewById(R.id.chkTrz)).setChecked(true);
-        }, "TOTAL ENTRADA");
-        // 8 units × 1.5 = 12,00, printed with a decimal comma and followed by a non-digit, so the
-        // lot row's 8 units were not added to the total.
-        org.junit.Assert.assertTrue(texto, texto.matches("(?s).*TOTAL ENTRADA INVENTARIO +12,00\\D.*"));
+        }, esperado);
+        org.junit.Assert.assertTrue(texto, texto.matches(esperado));
     }
 }
